An enqueue log record stores the IDs of the messages it covers, but it has no way to say whether a given message ID is among them. Callers must walk `msgidCount` and `msgids` themselves to find a match. The record should be able to report where a given ID sits among its recorded IDs, or that it is absent.

The record keeps its message IDs in `msgids`, with `msgidCount` saying how many are valid. The constructor fills the array by copying, and `incExMsgsCount` grows it by one slot at a time. The class writes the IDs out in `toBytes` and prints them in `toString`, but it never answers the obvious question of whether a particular ID is already recorded. I know of at least one caller in the worker that loops up to `enRec.msgidCount` with a found flag, so the search already lives outside the class. Any new caller would have to repeat it and decide on its own how two IDs compare.

I want one lookup on the record itself that returns the position of a matching ID, or -1 when there is none. A position is more useful than a boolean, because callers that use `msgids` alongside parallel arrays, such as a persistence-status array sized by `msgidCount`, can index them directly. For comparison I use the ID bytes from `getIDAsBytes`, which `toBytes` already treats as the ID's identity, and compare them with `java.util.Arrays.equals`. That avoids depending on whether `MessageID` overrides `equals`. Comparing `getIDAsString` would also work, but the bytes are what the record writes, so they are the stronger identity. This needs a new `java.util.Arrays` import.

Edge cases: a null argument returns -1 instead of throwing. A record built with count 0 and null `mids` has an empty array, so the loop never runs and the result is -1. Only the first `msgidCount` entries are searched, which matches how the rest of the class reads the array. If an ID appears twice, the first position is returned. Nothing existing changes: no field, method or serialized layout is touched, so every current caller behaves as today.

For a record holding IDs A and B, looking up B gives 1, looking up C gives -1, and looking up A after `incExMsgsCount(A)` still gives 0. Today none of these lookups exist on the record; a caller gets the same answers only by writing the loop itself. A test should cover a hit, a miss, an empty record, a null argument and an ID appended through `incExMsgsCount`.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.LogMessage;
@@ -95,6 +96,27 @@
         msgids[msgidCount-1] = newExMsgId;
     }
     
+    /**
+     * Returns the position of the given message ID among the recorded
+     * IDs, comparing ID bytes, or -1 if it is not recorded.
+     */
+    protected int indexOfExMsgId(MessageID mid)
+    {
+        if ( mid == null )
+        {
+            return -1;
+        }
+        byte target[] = mid.getIDAsBytes();
+        for ( int i = 0; i < msgidCount; i++ )
+        {
+            if ( Arrays.equals(msgids[i].getIDAsBytes(), target) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public String toString()
     {
         String res = super.toString() + "      NumMsgEnqed="+numMsgEnqed +
